The payment screen forgets which tab the user picked when the system recreates it, for example on rotation: someone paying with Samsung Pay lands back on the card form. The picked tab should survive recreation, while a freshly opened screen still starts on card.

A remembered pick may no longer be usable, so hiding the Samsung Pay tab while it is selected should move the user to the card form, instead of leaving them on a form whose tab is gone. This must also work when the status answer arrives while the app is in the background.

The picked tab lives only in `selectedPaymentMethod`, a plain field initialised to the `DEFAULT` type. Its own comment states the consequence: a rebuilt view reopens the last pick as long as the instance lives, but a new instance starts on card again. `onCreate` receives `savedInstanceState` and builds the three child fragments, yet takes nothing from the bundle about the selection. A configuration change normally produces a new instance, so that is where the pick is lost.

The direct remedy is to write the pick in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The field comment says a rebuilt view already reopens the stored pick, so setting the field early should be enough, and the view setup needs no second path. I considered keeping the pick in the activity-scoped view model, but that would probably outlive this screen. A payment screen opened later in the same activity could then start on Samsung Pay, whereas a fresh screen should start on card. Saved state belongs to this one fragment and also survives process death.

For the stored value I use a boolean that says whether Samsung Pay is selected, rather than the whole `PaymentMethod`. The object also carries `resId`, and resource ids can change between builds, so they do not belong in saved state. I also don't want to assume that `PaymentMethod.Type` can be serialised by name. Any pick other than Samsung Pay is restored as card, which is the field's default anyway.

Take a user on the Samsung Pay tab who rotates the device. Under the present lines the new instance initialises the field with `DEFAULT`, and the card form comes up. Under the new lines the bundle holds `true` under `KEY_SAMSUNG_PAY_SELECTED`, so `onCreate` replaces the field with a `SAMSUNG_PAY` method before the view is created. With a null bundle, as on first opening, the comparison with `true` fails and the field stays on card.

Restoring the pick makes an existing gap easier to reach. `updateSamsungPayTabVisibility` applies a constraint set that changes only the visibility of `samsungPaymentImageView`; it never looks at the selection. If the tab goes to `GONE` while Samsung Pay is selected, the Samsung form stays open with no visible tab belonging to it. Today that takes a quick tap before the status answer, but after a restore the screen can begin in that state. So once the constraints are applied, a hidden tab with a Samsung Pay selection now leads to `changePaymentMethod` with the card method. When the tab is shown, or card is already selected, nothing further happens.

That fallback brings a fragment transaction into a status callback, which can arrive after the state has been saved because the user has left the app. `commit` throws an `IllegalStateException` in that situation, so calling `showPaymentMethod` unchanged from there could crash. Skipping the fallback when the state is saved would avoid the crash but leave the wrong form waiting on return. I therefore switch `showPaymentMethod` to `commitAllowingStateLoss`, which is still asynchronous.

Losing that transaction is acceptable here. If the process survives, the swap to card has taken place in the live instance. If it dies, the older bundle still says Samsung Pay, and the new instance restores that pick. The status query probably runs again whenever the view is set up, in which case the same fallback follows. The relaxed commit also applies to swaps started by tapping a tab, but those happen while the screen is in use, so their result should not differ.

A test should recreate the fragment with Samsung Pay selected and expect the Samsung form, and should open it without saved state and expect the card form. Another should hide the tab while Samsung Pay is selected and expect the card form and the card highlight, then hide it with card selected and expect no change. The last case worth pinning down is a hide that arrives after the state is saved, which must not throw.

@@ -48,9 +48,9 @@
     private lateinit var paymentSamsungFragment: PaymentMethodSamsungFragment
 
     /**
-     * Starts on the card tab. Because it is a plain field and not saved state, a view rebuilt
-     * while this instance lives reopens the last picked tab, while a new instance starts on card
-     * again.
+     * Starts on the card tab. A view rebuilt while this instance lives reopens the last picked
+     * tab, and onSaveInstanceState carries the pick over to an instance recreated by the system.
+     * A freshly opened screen starts on card.
      */
     private var selectedPaymentMethod: PaymentMethod = PaymentMethod(
         type = PaymentMethod.Type.DEFAULT,
@@ -63,6 +63,22 @@
         paymentDefaultFragment = PaymentMethodDefaultFragment.newInstance()
         paymentUnavailableFragment = PaymentMethodUnavailableFragment.newInstance()
         paymentSamsungFragment = PaymentMethodSamsungFragment.newInstance()
+
+        // Restored before the view exists, so the view setup opens the remembered tab.
+        if (savedInstanceState?.getBoolean(KEY_SAMSUNG_PAY_SELECTED) == true) {
+            selectedPaymentMethod = PaymentMethod(
+                type = PaymentMethod.Type.SAMSUNG_PAY,
+                resId = R.drawable.hb_ic_samsung_pay
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SAMSUNG_PAY_SELECTED,
+            selectedPaymentMethod.type == PaymentMethod.Type.SAMSUNG_PAY
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +182,16 @@
         set.setVisibility(R.id.samsungPaymentImageView, visibility)
         TransitionManager.beginDelayedTransition(root.findViewById<ViewGroup>(R.id.paymentMethodTabsLayout))
         set.applyTo(root.findViewById<ConstraintLayout>(R.id.paymentMethodTabsLayout))
+
+        // A hidden tab must not stay selected, so the user is moved to the card form.
+        if (!isVisible && selectedPaymentMethod.type == PaymentMethod.Type.SAMSUNG_PAY) {
+            changePaymentMethod(
+                PaymentMethod(
+                    type = PaymentMethod.Type.DEFAULT,
+                    resId = R.drawable.hb_ic_credit_card
+                )
+            )
+        }
     }
 
     /**
@@ -225,17 +251,20 @@
     }
 
     /**
-     * replace removes whatever child sits in paymentMethodContainer and adds the given one. commit
-     * is asynchronous, so the swap runs on a later main-thread pass, not before this method
-     * returns.
+     * replace removes whatever child sits in paymentMethodContainer and adds the given one. The
+     * commit is asynchronous, so the swap runs on a later main-thread pass, not before this method
+     * returns. It allows state loss because the Samsung Pay status can arrive after the state is
+     * saved, when a plain commit would throw.
      */
     private fun showPaymentMethod(fragment: Fragment) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.paymentMethodContainer, fragment)
-        fragmentTransaction.commit()
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     companion object {
+        private const val KEY_SAMSUNG_PAY_SELECTED = "samsung_pay_selected"
+
         /**
          * Takes no arguments; all invoice data comes from the shared view model.
          */
